A screen that fetches the request-permission list a second time, for instance after granting a permission, gets nothing on the observer it already attached, because that observer stays on the earlier result. Let a screen observe the request-permission list once and receive the answer of every later fetch, with answers to superseded fetches ignored. Screens that read the existing field after each fetch must keep working as they do now.

fetchRequestPermissionInfo assigns whatever requestRepository?.RequestNotificationList returns to requestPermissionListBaseResponse. The field therefore points at a new object whenever the repository returns one, and an observer belongs to the object, not to the field. The header comment says as much: callers have to read and observe the field again after each fetch. For this list that is awkward, because NotificationActivity also calls fetchGrantPermissionInfo, and a grant is a natural moment to load the requests again.

Suppose the first fetch returns a LiveData X and the second returns Y. Today an observer attached to X receives X's response and never hears about Y. If the screen attaches to Y as well, the observer on X is still registered, so a slow answer from X can arrive after Y's and overwrite the newer list. With the new code, an observer on latestRequestPermissionList receives X's response, and after the second fetch only Y's. If X answers after the second fetch, its value is dropped, because X is no longer a source.

I use a MediatorLiveData that follows one source at a time. The alternative is to make requestPermissionListBaseResponse itself permanent and copy responses into it, but that changes what a caller gets from the field: reading it after a fetch would hand over an object that may still hold the previous list. Keeping the field's assignment as it is and exposing a second, read-only property leaves such callers alone. The mediator stays private behind a LiveData getter, so a screen cannot set values on it through the exposed type.

Three cases need care. The repository may return the same LiveData object twice; removing and adding it again would deliver its old value a second time, so followRequestPermissionList returns early when the source is identical. If requestRepository is null, the safe call yields null; then the old source is detached, nothing is followed, and the last list stays in place. Between a new fetch and its answer the previous list also stays, so a screen does not go blank, though an observer that attaches in that gap first receives the older list. Adding a source to a mediator with active observers has to happen on the main thread, which is probably where the activity calls the fetch from.

The header comment needs an added exception, since its rule about observing after each fetch does not hold for the new property. A test should use a repository double that returns X and then Y, observe latestRequestPermissionList once before either fetch, and check that both responses arrive in order. It should also check that a value set on X after the second fetch is not delivered, that returning X twice does not repeat its value, and that requestPermissionListBaseResponse is still the very object the repository returned.

@@ -4,7 +4,8 @@
  * and gives every LiveData field an empty placeholder, so no field is null before a fetch. Each
  * fetch method does not post into the existing LiveData; it replaces the field with the LiveData
  * the repository returns. Callers must therefore read and observe a field after calling its fetch,
- * because an observer attached to the earlier object stays on that object.
+ * because an observer attached to the earlier object stays on that object. The exception is
+ * latestRequestPermissionList, which is observed once and follows every request-permission fetch.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Notification.viewmodel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -72,6 +74,36 @@
             auth_id, auth_token
             , user_type, ins_id
         )
+        followRequestPermissionList(requestPermissionListBaseResponse)
+    }
+
+
+    private val requestPermissionListUpdates = MediatorLiveData<RequestPermissionListBaseResponse>()
+
+    private var requestPermissionListSource: LiveData<RequestPermissionListBaseResponse>? = null
+
+    // Stays the same object across fetches, so one observer receives the response of each
+    // fetchRequestPermissionInfo call. It keeps the previous list until the next one arrives.
+    val latestRequestPermissionList: LiveData<RequestPermissionListBaseResponse>
+        get() = requestPermissionListUpdates
+
+
+    private fun followRequestPermissionList(source: LiveData<RequestPermissionListBaseResponse>?) {
+
+        // Attaching the same LiveData again would deliver its current value a second time.
+        if (source === requestPermissionListSource) {
+            return
+        }
+
+        // Only the latest fetch counts: a late response to an earlier one is ignored.
+        requestPermissionListSource?.let { requestPermissionListUpdates.removeSource(it) }
+        requestPermissionListSource = source
+
+        if (source != null) {
+            requestPermissionListUpdates.addSource(source) { response ->
+                requestPermissionListUpdates.value = response
+            }
+        }
     }
 
 
